Search results handle failures and the end of the list badly. When the first page of a search fails, the user sees the same "no data" page as a search that found nothing, and the only way to try again is to pull to refresh. When a later page fails, scrolling never asks for that page again until the user refreshes. When a later page comes back empty, every further scroll keeps asking for ever higher pages. A failed search should say so and retry on a tap, a failed later page should retry on the next scroll, and an empty later page should end paging.

The fragment tracks paging with two counters. `page` is the next page to ask for, and `maxPage` is the highest page already requested. `onLoadMore` sends a request only when `page > maxPage`, and `handleActionSuccess` bumps `page` on every reply, whether or not it carried results. `handleActionError` only stops the two refresh indicators. The empty state has a single form: `updateEmptyState` shows `noDataLayout` whenever `list` is empty, and its text was set once in `initViews` to `R.string.no_data_text`.

There are three separate gaps, and they all come from the fragment having no idea of "the last request failed" or "there is nothing more". The first is a failed first page. Suppose `search("abc")` runs and the reply errors. `search` has already cleared the list and called `updateEmptyState`, so the user looks at the no-results text, which is wrong. The only way out is a pull to refresh. Nothing on the page says it can be retried.

The second gap is a failed later page. After the first reply, `page` is 2 and `maxPage` is 1. A scroll sets `maxPage` to 2 and requests page 2. If that fails, `page` stays 2 and `maxPage` stays 2, so `page > maxPage` never holds again. The old comment on `handleActionError` describes exactly this. Load-more is dead until a refresh.

The third gap is the end of the results. Say pages 1 and 2 have items and page 3 comes back empty. The reply still raises `page` to 4. The list is not empty, so neither branch runs, and the adapter type stays 0. The next scroll sends page 4, then 5, and so on for as long as the user keeps scrolling. Each request returns nothing. Only the recommendation case (type 2) stops paging today.

I want two pieces of state. `lastRequestFailed` is set in `handleActionError` and cleared in `requestData` when a request actually goes out, after the keyword check. `hasMore` starts true, turns false when a page after the first comes back empty, and goes back to true whenever paging restarts from page 1. I considered folding the end-of-list case into the adapter type, the way recommendations use type 2. But the type tells the adapter how to draw its rows. Setting it to mark the end would change how real results look, so a separate flag is cleaner. The `onLoadMore` check for `!hasMore` sits next to the existing type-2 check.

For the failed later page I lower `maxPage` to `page - 1` instead of adding a retry counter. The existing `page > maxPage` test then lets the very next scroll send the same page again. After a page-2 failure, `page` is 2 and `maxPage` becomes 1, so a scroll requests page 2 once more. Nothing else about paging changes. I only do this for `page > 1`. A failed first page has no list to scroll, and it gets the visible error page instead.

For the failed first page, `updateEmptyState` now picks its text from `lastRequestFailed`. It shows a fixed failure text telling the user to tap to retry, otherwise the usual `R.string.no_data_text`. The fragment has no string resource for this, and resources are outside this change, so the text lives in a private constant. It is written in the same language as the rest of the UI. `noDataLayout` gets a click listener in `setListeners`. It does nothing unless the last request failed, so the no-results page keeps ignoring taps as it does today.

The reset that `search` and the refresh listener each spell out (`latestRequests.restart()`, `page = 1`, `maxPage = 1`, `requestData()`) now also has to reset `hasMore`. The tap-to-retry needs the same reset as well. Three copies of that would drift, so I pull it into one private method and call it from all three places. The field comment on `latestRequests`, that restart is called before every return to page 1, stays true.

Order matters in `search`. Today it calls `updateEmptyState` before `requestData`. With the new flag, that would briefly show the failure text left over from the previous search while the new one runs. So `search` now sets the keyword, restarts from page 1, which clears the flag through `requestData`, and only then updates the empty state. The click handler does the same. The path where the views don't exist yet only stores the keyword, as before. The flag is false by default, so the first request from `initViews` shows the normal text.

A failed pull to refresh deserves a thought. It fails on page 1, but the old results are still in `list`, because `handleActionSuccess` is what clears them. `handleActionError` calls `updateEmptyState` for page 1 anyway. With a non-empty list that just keeps the results on screen, which is what the user wants after a flaky refresh. The flag stays set until the next request, but it only affects the text of the empty page, which isn't shown then.

`handleActionError` gets the same `actionId.equals(ApiUrls.search)` gate that `handleActionSuccess` uses. That keeps any other action that reaches the base class from marking the search as failed. The indicator calls stay first and unconditional, as they are now. `updateEmptyState` declares `Exception`, so the new body is wrapped in the same try and `printStackTrace` pattern the rest of the file uses. Stale replies from a superseded search are probably dropped by `LatestRequests` for errors as well as successes, since both go through the same handle. If not, a late error could flag the new search, and that is worth checking.

On success, the end-of-list branch is a new `else` after the recommendation branch. It runs only when the reply is empty and the list already has items, which can only happen on page 2 or later. I update the comment above `this.page++`: page still advances on every reply, but it no longer decides on its own whether the next load-more goes out. The file header comment gets a sentence on the failure page and the end of paging, so it stays accurate.

Callers see nothing new in the API. `SearchActivity` still builds the fragment with `newInstance(word, 5)` and calls `search(word)`. Both behave as before for a successful search. The visible differences are the failure text with tap-to-retry, load-more retrying after an error, and no requests past an empty page.

A test should pin down four cases. An erroring first reply after `search` shows the failure text, and a tap sends page 1 again. A page-2 error followed by `onLoadMore` requests page 2 again, not page 3 and not nothing. An empty page 3 after two full pages makes later `onLoadMore` calls send nothing, until a refresh brings `hasMore` back. An empty first page still shows recommendations with type 2. It should also check that a search that simply finds nothing keeps `R.string.no_data_text` and ignores taps.

@@ -4,7 +4,9 @@
  * listener and onLoadMore all go through requestData, and each reply lands in handleActionSuccess,
  * which fills the list the adapter shows and switches between the no-data page and the list. A
  * keyword given before the views exist is kept and sent by initViews. When the first page has no
- * results, recommended items are shown instead and paging stops.
+ * results, recommended items are shown instead and paging stops; a later page without results
+ * ends paging too. A failed first page shows a retry text on the empty page, which sends the search
+ * again when tapped, and a failed later page is asked for again on the next scroll.
  */
 package com.syvitra.tingshushenqi.fragment;
 
@@ -60,6 +62,21 @@
     private ImageView nullImage;
     //刷新
     private TwinklingRefreshLayout refreshLayout;
+    /**
+     * Text shown on the empty page when the first page of a search could not be loaded; tapping
+     * the page then sends the search again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Set when the last request failed and cleared when the next one goes out, so the empty page
+     * can tell a failed search from one that found nothing.
+     */
+    private boolean lastRequestFailed;
+    /**
+     * False once a later page comes back empty; onLoadMore then stops asking until a refresh or a
+     * new search starts again from page 1.
+     */
+    private boolean hasMore = true;
 
     /**
      * The title becomes the initial keyword and type the search type; both go into the arguments
@@ -114,6 +131,9 @@
             if (TextUtils.isEmpty(keyword)) {
                 return;
             }
+            // A new request is under way, so the empty page goes back to its no-data text until
+            // this one fails too.
+            lastRequestFailed = false;
             // each request its own handle: latestRequests drops the replies to an earlier search
             requestParams = new OKhttpRequest(latestRequests.handle());
             if (params == null) {
@@ -160,6 +180,13 @@
             return;
         }
         if (list.size() == 0) {
+            // A failed search and a search without results both leave the list empty; the text
+            // tells them apart, and only the failed one retries when tapped.
+            if (lastRequestFailed) {
+                messageView.setText(LOAD_FAILED_TEXT);
+            } else {
+                messageView.setText(R.string.no_data_text);
+            }
             noDataLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
@@ -192,18 +219,28 @@
                 this.keyword = keyword;
                 return;
             }
-            // The list was just emptied, so this shows the no-data page while the new search runs.
+            this.keyword = keyword;
+            // Same reset as the refresh listener: paging goes back to page 1 so the new keyword
+            // starts from its first page.
+            restartFromFirstPage();
+            // The list was just emptied and requestData cleared any earlier failure, so this shows
+            // the no-data page while the new search runs.
             updateEmptyState();
-            this.keyword = keyword;
-            // Same reset as the refresh listener: page and maxPage go back to 1 so the new keyword
-            // starts from its first page.
-            latestRequests.restart();
-            page = 1;
-            maxPage = 1;
-            requestData ();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops replies to earlier requests and asks for page 1 again, with paging allowed once more.
+     * Used by search, pull to refresh and a tap on the failed page.
+     */
+    private void restartFromFirstPage() {
+        latestRequests.restart();
+        page = 1;
+        maxPage = 1;
+        hasMore = true;
+        requestData ();
     }
 
     @Override
@@ -215,10 +252,25 @@
     @Override
     public void handleActionError(String actionId, Object result) {
         super.handleActionError(actionId, result);
-        // Only the refresh indicators stop on failure; page and maxPage stay equal, so onLoadMore
-        // sends nothing more until a refresh or new search resets them.
         refreshLayout.finishRefreshing();
         refreshLayout.finishLoadmore();
+        if (!actionId.equals(ApiUrls.search)) {
+            return;
+        }
+        try {
+            lastRequestFailed = true;
+            if (page > 1) {
+                // page is still the one that failed; lowering maxPage lets the next onLoadMore
+                // send that same page again instead of stopping for good.
+                maxPage = page - 1;
+            } else {
+                // A failed pull to refresh keeps the earlier results on screen; only an empty list
+                // switches to the failed page.
+                updateEmptyState();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -235,8 +287,8 @@
                     if (page == 1) {
                         list.clear();
                     }
-                    // page advances on every reply, empty or not, which lets the next onLoadMore
-                    // request go out.
+                    // page advances on every reply, empty or not; hasMore decides whether the next
+                    // onLoadMore request goes out.
                     this.page++;
                     if (voiceListBean.getLists() != null && voiceListBean.getLists().size() != 0) {
                         adapter.setType(0);
@@ -244,6 +296,9 @@
                     } else if (list.size() == 0) {
                         adapter.setType(2);
                         list.addAll(voiceListBean.getRecommend_lists());
+                    } else {
+                        // A later page with nothing in it is the end of the results.
+                        hasMore = false;
                     }
                     adapter.notifyDataSetChanged();
                     updateEmptyState();
@@ -261,10 +316,24 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                latestRequests.restart();
-                page = 1;
-                maxPage = 1;
-                requestData ();
+                restartFromFirstPage();
+            }
+        });
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed page retries; the page for a search without results ignores taps.
+                if (!lastRequestFailed) {
+                    return;
+                }
+                try {
+                    restartFromFirstPage();
+                    // requestData has cleared the failure, so this shows the no-data page while
+                    // the retry runs, as a new search does.
+                    updateEmptyState();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
@@ -273,6 +342,10 @@
     public void onLoadMore() {
         // Type 2 means the list holds recommendations, which are not paged.
         if (adapter != null && adapter.getType() == 2) {
+            return;
+        }
+        // An empty later page marked the end of the results.
+        if (!hasMore) {
             return;
         }
         // Example: after the first reply page is 2 and maxPage 1, so a scroll sets maxPage to 2
